The one-time startup in AppInitTask is hard to follow and awkward to extend. Every step sits inline in run, and each app key with a regional host spells out the same pair of writes in full, so two keys that share a region carry identical copies. Someone adding an app or moving a region can easily update one copy, or one half of a pair, and miss the other. Please restructure the startup so that each region's hosts are stated once and the settings and first-update steps read as distinct steps. Startup must behave exactly as it does today.

The startup body in run does several jobs in a row, and each is written out where it happens. It opens the storage, reads and parses the saved settings, looks at the app key to register regional hosts, decides how soon the first update goes out, and finally sets SdkManager.initialized. The order matters, but it is hard to see because the details of each job sit between one step and the next.

The regional part is the weakest. Giving an app a region takes two writes: HostRegistry.setHost with one address, and a put into the host object under common in DefaultSettings.json with another address, both under the same region code. Nothing in the code says that these two belong together. The cases for 8660 and 1180 are the same three statements, character for character, so a change to the sg region has to be made twice, and a slip in either copy gives two apps different hosts without any compile error.

I want one small method, addRegionalHost, that takes the region code, the verification address and the settings address and makes both writes. The region code is then passed once, so the two writes cannot drift apart on it. The keys 8660 and 1180 share a single case body, which makes it explicit that they are meant to get the same region. A later app in that region needs only one more case label.

I considered a static map from app key to a small value class. For three keys and two regions that adds a type, a table and a lookup, and the switch already expresses the choice clearly once its bodies are short. I also considered moving the switch out of run altogether. It depends on appKey and the null check directly above it, and with one call per region it is compact enough to stay there. What does not belong inline is how a region is recorded, and that is the part I move out.

The settings and update steps get the same treatment, as applySavedSettings and scheduleFirstUpdate. The comments that explain the null read and the skip_launch values go with the code they describe. The body of run then shows the sequence: open the storage, apply saved settings, pick the region for the app key, schedule the update, set the flag. Opening the storage is a single assignment in its own synchronized block, so I leave it alone.

Order is the main thing to preserve. The saved settings have to be read after SettingsStore.storage is assigned, so the call to applySavedSettings stays right after that block. Inside addRegionalHost, setHost still comes before the put, so if the host object were missing, the registry write would already have happened, just as it has now. The common settings are still read only after the regional hosts are in place, in case SdkManager.getSettings draws on the defaults, which I cannot rule out from here. SdkManager.initialized is still set after the last step, so a failure in any of the new methods still prevents it from being set.

Two inputs show the equivalence. With the app key 1180, the present code enters its own case, registers the sg verification address, puts the sg settings address into the defaults and breaks. Under the new code the same key lands in the body it shares with 8660 and calls addRegionalHost with sg and the same two addresses, so the same two writes happen in the same order. With 1233 the pair is written under va, as before. A key outside these three still reaches the default case and changes no hosts.

For the update, a skip_launch of 1 still leads to scheduleUpdate with the result of getUpdateDelay(true). A missing value is read as 0 by optInt and a value of 2 is not equal to 1, so both still give scheduleUpdate(0L). I keep the comparison with 1 as it is rather than treating any non-zero value as true, because that would change what 2 means.

Exceptions need some care. The put on a JSON object declares a checked exception, and SdkManager.parseSettings or the scheduling calls may declare one too. I therefore let the three methods declare throws Exception, and none of them catches or wraps anything. A failure then reaches run as the same object, and sneakyThrow, whose job is to rethrow checked throwables without wrapping, can go on doing that. The only difference is one more frame in the stack trace. All three methods are private and static, since they touch only static state, so nothing is added for callers to depend on. They also take no lock themselves, so the header comment should say that run calls them with the lock held; otherwise a later reader might call one from somewhere unprotected.

A test should pin down the results rather than the structure. For each of 1233, 8660 and 1180 it should check both the registry call and the entry in the default host object, and for an unlisted key it should check that neither changes. Separately it should cover saved settings that are absent and present, and skip_launch missing, 1 and 2. The case most worth having is that 8660 and 1180 end up with equal hosts, because that is the agreement the present copies leave to chance.

@@ -3,7 +3,8 @@
  * DefaultAppInfo, builds a Handler on that info's looper, opens LocalStorage for SettingsStore and
  * applies any saved settings. It then adds regional hosts for a few app keys and schedules the
  * first update. The initialized flag makes later runs skip all of this, but every run still hands
- * the ReporterHolder reporter to SdkManager.
+ * the ReporterHolder reporter to SdkManager. applySavedSettings, addRegionalHost and
+ * scheduleFirstUpdate are steps of that startup; run calls them with the lock held.
  */
 package app.feed;
 
@@ -35,42 +36,25 @@
                     synchronized (SettingsStore.instance) {
                         SettingsStore.storage = new LocalStorage(context);
                     }
-                    // A null read means nothing was saved, so parsing is skipped.
-                    String settings = SettingsStore.instance.get("settings");
-                    if (settings != null) {
-                        SdkManager.parseSettings(settings);
-                    }
+                    applySavedSettings();
                     String appKey = SdkManager.appInfo.getAppKey();
                     if (appKey != null) {
                         // regional hosts for specific apps
                         switch (appKey) {
                             case "1233":
-                                HostRegistry.setHost("va", "https://verification-va.service.example");
-                                DefaultSettings.json.optJSONObject("common").optJSONObject("host")
-                                        .put("va", "https://vcs-va.service.example");
+                                addRegionalHost("va", "https://verification-va.service.example",
+                                        "https://vcs-va.service.example");
                                 break;
                             case "8660":
-                                HostRegistry.setHost("sg", "https://verify-sg.service.example");
-                                DefaultSettings.json.optJSONObject("common").optJSONObject("host")
-                                        .put("sg", "https://vcs-sg.service.example");
-                                break;
                             case "1180":
-                                HostRegistry.setHost("sg", "https://verify-sg.service.example");
-                                DefaultSettings.json.optJSONObject("common").optJSONObject("host")
-                                        .put("sg", "https://vcs-sg.service.example");
+                                addRegionalHost("sg", "https://verify-sg.service.example",
+                                        "https://vcs-sg.service.example");
                                 break;
                             default:
                                 break;
                         }
                     }
-                    // A skip_launch of 1 delays the first update by getUpdateDelay(true); a
-                    // missing value counts as 0, and any value other than 1 schedules the update
-                    // at once.
-                    if (SdkManager.getSettings("common").optInt("skip_launch", 0) == 1) {
-                        SdkManager.scheduleUpdate(SdkManager.getUpdateDelay(true));
-                    } else {
-                        SdkManager.scheduleUpdate(0L);
-                    }
+                    scheduleFirstUpdate();
                     SdkManager.initialized = true;
                 }
             }
@@ -82,6 +66,32 @@
         }
     }
 
+    // A null read means nothing was saved, so parsing is skipped.
+    private static void applySavedSettings() throws Exception {
+        String settings = SettingsStore.instance.get("settings");
+        if (settings != null) {
+            SdkManager.parseSettings(settings);
+        }
+    }
+
+    // A region needs both hosts: one in the registry and one in the default settings.
+    private static void addRegionalHost(String region, String verifyHost, String settingsHost)
+            throws Exception {
+        HostRegistry.setHost(region, verifyHost);
+        DefaultSettings.json.optJSONObject("common").optJSONObject("host")
+                .put(region, settingsHost);
+    }
+
+    // A skip_launch of 1 delays the first update by getUpdateDelay(true); a missing value counts
+    // as 0, and any value other than 1 schedules the update at once.
+    private static void scheduleFirstUpdate() throws Exception {
+        if (SdkManager.getSettings("common").optInt("skip_launch", 0) == 1) {
+            SdkManager.scheduleUpdate(SdkManager.getUpdateDelay(true));
+        } else {
+            SdkManager.scheduleUpdate(0L);
+        }
+    }
+
     // rethrows any throwable, checked ones included, without wrapping
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
